The search entry screen picks its empty or error page too early and often picks the wrong one. With nothing to list, the first of the two answers decides the page while the other is still pending, and a failed request on a connected device looks like "nothing here", with no retry.

Keep the loading state until history and popular searches have both answered, unless there are items to show. If nothing can be listed and either request failed, show the error page, always with readable text. When the user returns from the results, popular searches that failed should be requested again.

The screen fills two sections, history and popular searches, from two requests that are answered separately. Each observer fills its own adapter and then calls showPage, which looks at three things only: whether historyAdapter has items, whether hotAdapter has items, and whether the device is connected. It has no idea whether a request is still on its way or whether it failed, and both faults grow out of that.

The first fault is timing. With no items in either adapter, showPage goes straight to the empty page or the error page, whichever observer called it. Take a connected user with no history whose history answer comes first as a success with an empty list. Today history and hot are both false, the network check passes, and showPageEmpty runs. When the popular answer arrives with, say, 6 items, hidePageLoading runs and the content appears. The user goes from loading to empty to content, and the middle step is simply wrong.

The second fault is that failure is judged by connectivity instead of by the answer. Suppose the device is connected, history is an empty success, and the popular request fails with the message "timeout". The observer hands "timeout" to showPage, the network check passes, and the empty page is shown. The message is dropped, and the user is told there is nothing instead of being offered the retry that setPageErrorRetryListener wires up for the error page.

The text has a smaller problem of its own. The history observer passes an empty string, so an error page reached from there is blank. The popular observer passes the resource message whether or not the answer succeeded, so an offline device with a successful but empty answer could show a success message as error text. The fallback "网络异常" only covers a missing message on the popular side.

What is missing is a record of where each request stands, so I give each section a state: LOADING, LOADED or FAILED. showPage keeps its first decision, which is that any items at all hide the placeholder. After that it asks whether either section is LOADING and shows the loading page if so. Only when both are settled does it choose between error and empty, and a FAILED section or a missing network both lead to the error page.

With that, the first example runs loading, then loading again after the empty history answer, then content once the 6 items arrive. In the second example the history answer leaves the page loading, and the failed popular answer sets hotState to FAILED with "timeout" stored, so showPageError gets "timeout". If the popular answer is instead a success with no items and the device is connected, both sections are LOADED and the empty page appears, which is now a truthful statement.

I considered merging the two LiveData objects so that one observer fires when both have answered. That would hold back history that is ready while popular searches are slow, and today either list appears as soon as it has items. I also considered a plain counter of outstanding answers, but a history reload or a clear makes historyData emit outside the initial pair, so a counter would drift. A state per section simply takes the latest answer.

The order of marking and requesting matters. If history is served from local storage, which is probably the case, its answer might reach the observer before getHistory even returns. On a retry hotState would then still be FAILED from the previous round, and the error page would flash up again. So one method marks every section it is about to request as LOADING first and only then calls the view model. Initial loading and retry share the same path, which also removes the duplicated sequence.

Returning from the result screen needs a decision as well. Today that path empties the input and asks for history only. If popular searches failed while history had items, the user sees a page without the popular header and has no error page to retry from, so the section stays missing for the life of the screen. Requesting popular searches again on return, only when hotState is FAILED, repairs that without a repeated call in the normal case. RESULT_OK with the matching request code still closes the screen.

That return path is also why the waiting branch calls showPageLoading instead of just returning. Suppose history had items, popular searches are being requested again, and history now comes back empty. The placeholder was hidden earlier, so doing nothing would leave a blank page until the popular answer lands. If an error page was on display, it stays until the first of the new answers and then becomes loading or content. Calling showPageLoading while it already shows should be harmless, though I want to confirm that it does not visibly restart an animation.

For the text, I keep only the message of a failed popular answer and clear it when popular searches are requested again or succeed. The error page uses that message if it has one and "网络异常" otherwise, so a failure on the history side alone also gets readable text. I do not carry a message for history: its observer never reads one today, and the fallback is enough for that section.

What the adapters receive stays as it is. A failed history answer keeps the earlier items, and a successful but empty popular list still does not replace earlier ones. A successful answer whose list is null counts as LOADED, because the request itself worked. showPage stays public with its String parameter, and the static lunch method that AnchorHomeFragment uses to open the screen is not involved.

There is one assumption to verify. Waiting for both answers means that each request has to emit something on every path, including when it fails. If LiveSearchVM ever returns from getHistory or getHot without posting, a page with no items would stay on loading, where today the other answer would end it. Likewise, if the view model posts an intermediate resource that is not a success before the real one, it would briefly count as FAILED. Both are probably not the case, but they deserve a check before this goes in.

Tests should pin the outcome for both arrival orders. With no items, one answer alone must leave the page loading; two empty successes on a connected device must give the empty page; one failure of either kind must give the error page with non-empty text. A section with items must hide the placeholder at once, whatever the other is doing. Retry must not show the error page again before the new answers are in. A return from the results must request popular searches only after a failure, and history every time.

@@ -2,10 +2,12 @@
  * Runs a search entry screen that shows recent and popular queries from a view model and opens
  * RankingListActivity for the query the user picks or types. initView finds the views and attaches
  * the two adapters. bindEvent then uses those fields, so it must run after initView. initData
- * shows the loading state and requests both lists, and each LiveData observer fills its adapter
- * and then calls showPage to pick between content, empty and error states. When the result screen
- * returns, RESULT_OK with the matching request code closes this screen as well, and any other
- * return clears the input and reloads history.
+ * shows the loading state and requests both lists. Each LiveData observer fills its adapter,
+ * records whether its request succeeded and then calls showPage. Items are shown as soon as either
+ * list has some, while the empty and error states wait until both requests have been answered.
+ * When the result screen returns, RESULT_OK with the matching request code closes this screen as
+ * well, and any other return clears the input and reloads history, plus the popular queries if
+ * their last request failed.
  */
 package com.talvitia.sports.main.search.activity;
 
@@ -80,6 +82,30 @@
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
 
     /**
+     * Where the latest request of one section stands. It says nothing about the items on screen,
+     * since a failed reload keeps the earlier ones.
+     */
+    private enum SectionState {
+        /** No answer yet; also the state before the first request. */
+        LOADING,
+        /** The latest answer was a success, with or without items. */
+        LOADED,
+        /** The latest answer was null or unsuccessful. */
+        FAILED
+    }
+
+    /**
+     * History and popular searches are answered separately, so each keeps its own state. showPage
+     * picks the empty or error page only when neither of them is LOADING.
+     */
+    private SectionState historyState = SectionState.LOADING;
+    private SectionState hotState = SectionState.LOADING;
+    /**
+     * Message of the last failed popular request; null or empty when there is none to show.
+     */
+    private String hotMessage = "";
+
+    /**
      * Only a Fragment owner starts the screen, using its host activity as the Intent context; a
      * null owner or any other LifecycleOwner does nothing.
      */
@@ -98,11 +124,7 @@
     @Override
     protected void bindEvent() {
         // Retry repeats the same loading sequence as initData.
-        placeholder.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            mPresenter.getHistory();
-            mPresenter.getHot();
-        });
+        placeholder.setPageErrorRetryListener(v -> loadAllSections());
 
         etInput.requestFocus();
         etInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -163,31 +185,31 @@
             }
         });
 
-        // A null or failed resource keeps the previous history items. showPage still runs, with an
-        // empty message, so an error state reached from here shows no text.
+        // A null or failed resource keeps the previous history items and marks the section as
+        // failed, which matters to showPage only when there is nothing to list.
         mPresenter.historyData.observe(this, listResource -> {
-            if (listResource != null && listResource.isSuccess()) {
+            boolean success = listResource != null && listResource.isSuccess();
+            if (success) {
                 List<LiveSearchPopular> list = listResource.getData();
                 if (list != null) {
                     historyAdapter.setNewData(list);
                 }
             }
-            showPage("");
+            settleHistory(success);
         });
 
         // A successful but empty list is ignored too, so earlier popular items stay. The resource
-        // message, or the fixed fallback text when it is null or empty, is only used if showPage
-        // ends in the error state.
+        // message is kept only for a failed answer, as text for the error state.
         mPresenter.hotData.observe(this, listResource -> {
-            if (listResource != null && listResource.isSuccess()) {
+            boolean success = listResource != null && listResource.isSuccess();
+            if (success) {
                 List<LiveSearchPopular> list = listResource.getData();
                 if (list != null && !list.isEmpty()) {
                     hotAdapter.setNewData(list);
                 }
             }
 
-            String msg = listResource != null ? listResource.getMessage() : "";
-            showPage(TextUtils.isEmpty(msg) ? "网络异常" : msg);
+            settleHot(success, listResource != null ? listResource.getMessage() : "");
         });
     }
 
@@ -208,13 +230,63 @@
     }
 
     /**
-     * Both requests run independently, and each observer calls showPage on its own.
+     * Both requests run independently, and each observer settles its own section.
      */
     @Override
     protected void initData() {
+        loadAllSections();
+    }
+
+    /**
+     * Shows the loading state and requests both sections; used for the first load and for retry.
+     */
+    private void loadAllSections() {
         showPageLoading();
+        requestSections(true);
+    }
+
+    /**
+     * Requests history, and popular searches when includeHot is set. Every section is marked as
+     * LOADING before the first request goes out, so an answer that arrives at once never meets a
+     * stale state of the other section.
+     */
+    private void requestSections(boolean includeHot) {
+        historyState = SectionState.LOADING;
+        if (includeHot) {
+            hotState = SectionState.LOADING;
+            hotMessage = "";
+        }
+
         mPresenter.getHistory();
-        mPresenter.getHot();
+        if (includeHot) {
+            mPresenter.getHot();
+        }
+    }
+
+    /**
+     * Records the answer to a history request and updates the page.
+     */
+    private void settleHistory(boolean success) {
+        historyState = success ? SectionState.LOADED : SectionState.FAILED;
+        showPage(pageErrorMessage());
+    }
+
+    /**
+     * Records the answer to a popular request and updates the page. The message of a successful
+     * answer is dropped, so it can never appear as error text.
+     */
+    private void settleHot(boolean success, String message) {
+        hotState = success ? SectionState.LOADED : SectionState.FAILED;
+        hotMessage = success ? "" : message;
+        showPage(pageErrorMessage());
+    }
+
+    /**
+     * Text for the error state: the message of the failed popular request, or a fixed fallback
+     * when there is none, for example because only history failed.
+     */
+    private String pageErrorMessage() {
+        return TextUtils.isEmpty(hotMessage) ? "网络异常" : hotMessage;
     }
 
     @Override
@@ -276,36 +348,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with this request code comes from the result screen's cancel button, so both
         // screens close. Any other return, such as back or delete there, empties the input and
-        // requests history again.
+        // requests history again, along with popular searches if their last request failed.
         if (requestCodeResult == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
         } else {
             etInput.setText("");
-            mPresenter.getHistory();
+            requestSections(hotState == SectionState.FAILED);
         }
     }
 
     /**
      * Each section's visibility follows whether its adapter holds items. If either list has items,
-     * the loading placeholder is hidden. If both are empty, a connected network gives the empty
-     * state and no network gives the error state with msg. Example: 3 history items and 0 hot
-     * shows history, hides the hot header and clears loading. Because each observer calls this
-     * separately, the first response can set the empty or error state before the second arrives.
+     * the loading placeholder is hidden, whatever the other section is doing. Example: 3 history
+     * items and 0 hot shows history, hides the hot header and clears loading. If both are empty,
+     * the page stays in the loading state until both requests are answered. After that, a failed
+     * request or a missing network gives the error state with msg, and two successful answers on
+     * a connected network give the empty state.
      */
     public void showPage(String msg) {
-        boolean history = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
-        boolean hot = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
+        boolean history = hasItems(historyAdapter.getData());
+        boolean hot = hasItems(hotAdapter.getData());
 
         llHistory.setVisibility(history ? View.VISIBLE : View.GONE);
         tvHotSearch.setVisibility(hot ? View.VISIBLE : View.GONE);
 
         if (history || hot) {
             hidePageLoading();
-        } else if (NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
+            return;
+        }
+
+        // Loading is shown again here because the placeholder may have been hidden by items that
+        // are gone by now, for example when a reload brings back an empty history.
+        if (historyState == SectionState.LOADING || hotState == SectionState.LOADING) {
+            showPageLoading();
+            return;
+        }
+
+        boolean failed = historyState == SectionState.FAILED || hotState == SectionState.FAILED;
+        if (failed || !NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
+            showPageError(msg);
+        } else {
             showPageEmpty("");
-        } else {
-            showPageError(msg);
-        }
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
